The viewer screen's content lambda repeats the same composer bookkeeping by hand. Both modes write out their own skip test on the changed bits. The host mode spells out the read, compare-to-sentinel and store sequence three separate times: once for the onFinish lambda and once each for the enter and pop-enter transition specs. The inner mode is also referred to by a bare 0 in two places.

Each of these rules should be stated once, so the two modes and the three kept values cannot drift apart. Composition must behave exactly as it does today: the same skips, the same slot order, and the same values handed to the navigation host and to the wrapper.

Today `invoke` switches on `mode`. In case 0 it casts the first argument to the composer, runs the skip test and, when not skipping, builds the host through z_2.B. It then keeps three values in the composer's slots and calls v0_2.f. The default case casts the composer the same way, runs the same skip test, and wraps a new instance built with mode 0 for P.d_2.a. The class is a lambda whose body carries two composables and all of the slot handling inline.

The skip test appears twice, character for character apart from the variable name: `(((Number) obj2).intValue() & 0xb) == 2 && composer.A()`, then `P()` when it holds. The default case even carries a comment saying it is the same test as in mode 0. The two copies can only stay equal by care. If one is ever adjusted, say to a different mask, the modes would disagree silently about when they may skip.

The slot handling is the larger repetition. For onFinish the code calls `K()`, compares the result with the sentinel held in a local `empty` taken from `m_2.a`, and on a match builds `ArityLambda(12, splashScreen)` and stores it with `f0`. For the enter spec it first calls `g(0.98F)` and then does the same read, compare and store, with the changed flag also forcing a rebuild. The pop-enter spec repeats that once more with `NavTransitionSpec(1, 3)`. Each copy keeps its own raw `Object` local and a cast further down. The pop-enter result is cast only inside the argument list of v0_2.f, which makes that call harder to read than it needs to be.

I want one private static helper that takes the composer, a changed flag and a factory. It reads `K()`, rebuilds through the factory when the flag is set or the value is still the `m_2.a` sentinel, stores the new value with `f0`, and returns what the slot now holds. The factory type is `kotlin.jvm.functions.Function0<Object>`, which the file already uses for onFinish, so a Java lambda fits it with no new dependency. I considered `java.util.function.Supplier`, but that pulls in a second functional type for the same job, while Function0 is already at hand.

Order matters here. The composer relies on `g` being called before `K` for a keyed slot. In the enter and pop-enter paths, `enterChanged` and `popEnterChanged` are still computed on their own lines before the helper runs, so `g(0.98F)` still comes before the `K()` inside the helper. For onFinish there is no key and no `g` call today. Passing a literal `false` keeps it that way, because `false || value == m_2.a` reduces to the old `value == empty` comparison. The slot sequence therefore stays: onFinish, then g and the enter slot, then g and the pop-enter slot.

The skip test moves into a second private static helper that takes the composer and the changed argument. It performs the `P()` call and returns whether it skipped. Each case then opens its content with `if (!skipIfUnchanged(...)) {`. This has a welcome side effect: the bodies keep their current indentation and their closing braces, because the old `if ... else {` pair collapses into a single `if` that opens the same block. The cast of the first argument still happens in each case before the test, so a wrong argument type fails at the same point as before.

I considered a more thorough split, with `invoke` only choosing between two private methods, one per mode. It reads nicely, but it moves every line of both bodies and re-indents them. That churns the whole method for little gain over removing the duplicated rules themselves. The switch is a fine dispatcher for two modes, so I keep it.

The bare 0 becomes a private constant for the host mode. It serves as the case label and as the mode passed when the wrapper builds its inner instance. It is a compile-time constant, so the switch accepts it. The constructor and the public `mode` field are untouched, and the caller that builds the wrapper with mode 1 keeps working: 1 still falls to the default case. The constant stays private because nothing outside needs it, and the public contract remains "0 is the host, anything else is the wrapper".

With the sentinel comparison living in the helper, the `T_2 empty` local goes away. `P.T_2` is then no longer referenced, so its import goes as well. `m_2` is still used inside the helper. The comment explaining the `K`/`m_2.a`/`f0` contract moves into the helper's Javadoc, where it now covers all three call sites rather than only the first. The comment about the enter spec being rebuilt when `g` reports a change or the slot is empty stays true as written. The default case's comment about sharing the skip test shrinks to a pointer, since the bit arithmetic is now documented once, on the helper.

Take the changed bits 2 with `A()` returning true. Today case 0 computes `2 & 0xb = 2`, calls `P()` and returns Unit. Under the new lines the helper computes the same 2, calls `P()`, returns true, the block is not entered and Unit is returned. With bits 3, `3 & 0xb = 3`, so both old and new code compose without consulting `A()`, because the `&&` short-circuits exactly as before.

For the slots, consider a first composition of mode 0. `K()` returns `m_2.a` for onFinish, so a new `ArityLambda(12, splashScreen)` is stored and used. `g(0.98F)` reports a change or the slot is empty, so `NavTransitionSpec(1, 2)` is stored, and likewise `NavTransitionSpec(1, 3)`. On a later composition with the same float key, `g` returns false and `K()` returns the stored objects. The helper returns them unchanged and calls no `f0`, which is what the inline code does today. The values reaching v0_2.f are the same objects in the same argument positions, with `FORWARD` and `BACKWARD` still passed directly.

The onFinish lambda given to the helper captures `splashScreen`, which is a local assigned once from the field and never reassigned, so it is effectively final. The factory runs only on the rebuild path, just as the constructors ran only inside the old `if` blocks. No extra object is built on a skipped or reused slot, apart from the small lambda object itself, which has no behavioral effect.

A test should pin the skip rule for both modes: bits 2 with `A()` true call `P()` and nothing else, and bits 3 always compose. For mode 0 with a fake composer, it should check the call order `K`, `f0`, `g`, `K`, `f0`, `g`, `K`, `f0` on the first pass. On a second pass where `K` hands back stored values and `g` returns false, it should see no `f0` at all and the same instances passed to v0_2.f. It should also confirm that the wrapper still builds its inner content with mode 0.

@@ -14,7 +14,6 @@
 import M.d1_2;
 import M.f1_2;
 import P.T0_2;
-import P.T_2;
 import P.m_2;
 import app.root.ArityLambda;
 import app.root.DispatchLambda;
@@ -34,6 +33,11 @@
 import java.util.Arrays;
 
 public final class ComposeScreenContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The mode that builds the host; the wrapper mode creates its inner content with this value.
+     */
+    private static final int MODE_HOST = 0;
+
     /**
      * 0 selects the inner, host-building content; every other value selects the outer wrapper that
      * creates a mode-0 instance.
@@ -58,12 +62,10 @@
         T0_2 startRoute = this.startRoute;
         q_2 splashScreen = this.splashScreen;
         switch (this.mode) {
-            case 0:
+            case MODE_HOST:
                 P.q_2 composer = (P.q_2) obj;
                 // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // An empty array, so z_2.B receives zero inputs; Arrays.copyOf with length 0
                     // gives another empty array.
                     L_2[] navigators = new L_2[0];
@@ -76,57 +78,66 @@
                     ContextFactory contextFactory = new ContextFactory(context, 0);
                     C_2 viewerHost = (C_2) z_2.B(inputs, new o2.e(5, viewerFactory, contextFactory, false), null, new ContextAction(context, 0), composer, 72, 4);
                     composer.r(false);
-                    Object rememberedOnFinish = composer.K();
-                    T_2 empty = m_2.a;
-                    // K returns the stored slot value. When it equals the m_2.a sentinel, nothing
-                    // was stored yet, so the lambda is built once and saved with f0, and later
-                    // compositions reuse it.
-                    if (rememberedOnFinish == empty) {
-                        rememberedOnFinish = new ArityLambda(12, splashScreen);
-                        composer.f0(rememberedOnFinish);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onFinish = (kotlin.jvm.functions.Function0<Object>) rememberedOnFinish;
+                    // The onFinish lambda has no key, so it is built on the first composition and
+                    // later compositions reuse it.
+                    kotlin.jvm.functions.Function0<Object> onFinish = (kotlin.jvm.functions.Function0<Object>) rememberSlot(composer, false, () -> new ArityLambda(12, splashScreen));
                     String startDestination = (String) startRoute.getValue();
                     o_2 modifier = androidx.compose.foundation.a_2.b(l_2.b, ((d1_2) composer.l(f1_2.a)).n, H_2.a);
                     // The enter spec is rebuilt when g reports a change for 0.98F or the slot is
                     // still empty; NavTransitionSpec variant 2 uses the same 0.98F in its H call.
                     boolean enterChanged = composer.g(0.98F);
-                    Object rememberedEnter = composer.K();
-                    if (enterChanged || rememberedEnter == empty) {
-                        rememberedEnter = new NavTransitionSpec(1, 2);
-                        composer.f0(rememberedEnter);
-                    }
-                    kotlin.jvm.functions.Function1<Object, Object> enterTransition = (kotlin.jvm.functions.Function1<Object, Object>) rememberedEnter;
+                    kotlin.jvm.functions.Function1<Object, Object> enterTransition = (kotlin.jvm.functions.Function1<Object, Object>) rememberSlot(composer, enterChanged, () -> new NavTransitionSpec(1, 2));
                     // Exit and pop-exit use the shared FORWARD and BACKWARD instances, so nothing
                     // is kept in slots for them.
                     NavTransitionSpec exitTransition = NavTransitionSpec.FORWARD;
                     boolean popEnterChanged = composer.g(0.98F);
-                    Object rememberedPopEnter = composer.K();
-                    if (popEnterChanged || rememberedPopEnter == empty) {
-                        rememberedPopEnter = new NavTransitionSpec(1, 3);
-                        composer.f0(rememberedPopEnter);
-                    }
+                    kotlin.jvm.functions.Function1<Object, Object> popEnterTransition = (kotlin.jvm.functions.Function1<Object, Object>) rememberSlot(composer, popEnterChanged, () -> new NavTransitionSpec(1, 3));
                     // The DispatchLambda carries the host, the kept onFinish and the uri, and the
                     // two null arguments leave those parameters unset.
-                    v0_2.f(viewerHost, startDestination, modifier, null, null, enterTransition, exitTransition, (kotlin.jvm.functions.Function1<Object, Object>) rememberedPopEnter, NavTransitionSpec.BACKWARD, new DispatchLambda(viewerHost, onFinish, uri), composer, 102236168);
+                    v0_2.f(viewerHost, startDestination, modifier, null, null, enterTransition, exitTransition, popEnterTransition, NavTransitionSpec.BACKWARD, new DispatchLambda(viewerHost, onFinish, uri), composer, 102236168);
                 }
                 return unit;
             default:
                 P.q_2 composer2 = (P.q_2) obj;
-                // This is the same skip test as in mode 0: changed bits of 2 give 2 & 0xb = 2 and
-                // may skip, while 3 gives 3 and always composes.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
+                // This is the same skip test as in mode 0.
+                if (!skipIfUnchanged(composer2, obj2)) {
                     androidx.lifecycle.ViewModelStoreOwner owner = H1.b_2.a(composer2);
                     // Throws NullPointerException when no owner is available, before anything is
                     // composed.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(owner);
                     // The mode-0 content is created with the same splash screen, start route and uri,
                     // under a fixed group key.
-                    P.d_2.a(AppComposables.defaultConfig.a(owner), X.b_2.b(composer2, -2002385376, app.ui.DrawerComposables.around(new ComposeScreenContent(splashScreen, startRoute, uri, 0))), composer2, 56);
+                    P.d_2.a(AppComposables.defaultConfig.a(owner), X.b_2.b(composer2, -2002385376, app.ui.DrawerComposables.around(new ComposeScreenContent(splashScreen, startRoute, uri, MODE_HOST))), composer2, 56);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips the content when nothing changed and the composer allows skipping: changed bits of 2
+     * give 2 & 0xb = 2 and may skip, while 3 gives 3 and always composes. Returns true when P was
+     * called and the content must not be composed.
+     */
+    private static boolean skipIfUnchanged(P.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. K returns the stored slot value. When it
+     * equals the m_2.a sentinel, nothing was stored yet, so factory builds the value and f0 saves
+     * it; a set changed flag also rebuilds and overwrites it. Any g call for the key must be made
+     * by the caller before this method, so that g still precedes K.
+     */
+    private static Object rememberSlot(P.q_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == m_2.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
